The conversion of a beneficiary's update date sits inline among plain field assignments in the detail mapping, and it handles a missing date by deliberately failing a parse. Make the mapping readable and treat a missing date directly. The resulting values must stay the same.

The other arguments around updateDate, such as city, country and iban, are one-line reads with a fallback. updateDate instead holds a whole try/catch with a comment block inside the constructor call, and its last step, ?.time, hangs off the closing brace of the catch. A reader can easily take ?.time as belonging to the null in the catch, although it applies to the result of the whole try expression. A missing date is also handled in a roundabout way: null becomes an empty string, SimpleDateFormat.parse throws on it, and the catch turns the exception back into null. An ordinary absent value therefore travels through exception handling.

I want the mapping to have a single line for this field, with the conversion in a private function of the class that takes a String? and returns a Long?. Inside it, a safe call on the date skips parsing when there is nothing to parse, and the catch remains only for text that really is malformed. I considered keeping the formatter in a property, but SimpleDateFormat is not thread-safe, so I still create one for each conversion. Moving to java.time would probably alter the lenient parsing, which goes beyond a tidy-up.

With a JVM default time zone of UTC, "14:30:00 05/03/2024" gives 1709649000000 under the present lines and under the new ones, because the pattern, the locale and the conversion to milliseconds are the same. A null date gives null in both cases. Today that null comes from a caught ParseException, whereas afterwards no formatter is created at all. An empty string still reaches the parser, throws and ends as null. A day such as 32/01/2024 still rolls over to 1 February, since the formatter stays lenient.

The notes on the time zone and on leniency remain true, so they move with the code, while the explanation of the empty-string detour goes away. BeneficiaryDetailRepositoryDefinition constructs this class, and it is unaffected because only a private member is new. A test should go through getBeneficiary with a fixed default time zone and check updateDate for a valid date, a null date, an empty string and an out-of-range day.

@@ -60,17 +60,7 @@
                         address = benef.address?.label ?: "",
                         city = benef.address?.city ?: "",
                         country = benef.address?.country?.libelle ?: "",
-                        // Missing or unparseable dates map to null
-                        updateDate = try {
-                            // The pattern puts the time before the date. The date is parsed in the
-                            // JVM default time zone, and .time turns it into epoch milliseconds. A
-                            // null date becomes an empty string, which throws, so it reaches the
-                            // catch. SimpleDateFormat is lenient by default, so out-of-range
-                            // fields roll over instead of failing.
-                            SimpleDateFormat("HH:mm:ss dd/MM/yyyy", Locale.FRANCE).parse(benef.updateDate ?: "")
-                        } catch (e: Exception) {
-                            null
-                        }?.time,
+                        updateDate = parseUpdateDate(benef.updateDate),
                         iban = benef.account?.iban.orEmpty(),
                         bic = benef.account?.bic.orEmpty(),
                         bban = benef.account?.bban.orEmpty(),
@@ -86,4 +76,16 @@
             )
         }
     }
+
+    /**
+     * Gives epoch milliseconds, or null when the date is missing or unparseable. Parsing uses the
+     * JVM default time zone and is lenient, so out-of-range fields roll over instead of failing.
+     */
+    private fun parseUpdateDate(updateDate: String?): Long? =
+        try {
+            // The pattern puts the time before the date
+            updateDate?.let { SimpleDateFormat("HH:mm:ss dd/MM/yyyy", Locale.FRANCE).parse(it) }?.time
+        } catch (e: Exception) {
+            null
+        }
 }
